Several banner settings are fixed at their defaults: the current page, start page, page centring, the drag and user-input switches, the indicator switch and the individual corner radii. The drag switch cannot even be read. A screen that needs to open on the third page, block swiping or round only its top corners has no way to say so. Make all seven settable from code, and let the drag switch be read. Per-corner and uniform rounding must not both apply: whichever is set last wins. Defaults, and banners configured from XML, must behave as they do today.

The config carries state that looks configurable and is not. startPosition is initialised to 0, and indicatorEnabled, userInputEnabled and dragEnabled to true, and there is no public way to move any of them. cornerRadii is worse: it is declared without a value, so getCornerRadii can only ever hand back null. A consumer that reads these getters is really reading constants.

This matters because at least one of them feeds real behaviour. The controller passes config.getStartPosition() as an argument when it sets something up, so a banner always starts from 0, whatever the screen wants. The parser sets the interval, auto play, looping, margin, rounding and indicator look, but none of these seven, so XML offers no escape either.

The natural remedy is to give each of these a setter in the style the class already uses: a void method that assigns the field. I consider a builder or a constructor with arguments, but the controller creates its config with the no-argument constructor and the parser fills it through setters. A second way of configuring the same object would only split the settings between two styles.

Five of the seven are plain assignments: start position, centring, user input, dragging and the indicator switch. The current item is the sixth. I keep it as a stored index and do not forward it to the indicator options, because the indicator's own position is a separate piece of state there, and coupling the two would be a new rule that nobody has asked for. The comment on that setter says so.

I do not add range checks to the two position setters. The config has no idea how many pages the banner holds, so it cannot tell a valid index from one that is too large, and the neighbouring setInterval stores what it receives without judging it. Clamping belongs with whoever knows the page count, which is probably the controller or the adapter behind it.

Two pairs of switches are easy to confuse once both halves can be changed. dragEnabled and userInputEnabled sound alike, and the existing comment on userInputEnabled even speaks of dragging by hand. I keep them independent, because merging them would change what isUserInputEnabled means, and I say in the field comments that neither setter touches the other. dragEnabled also needs a reader, since a switch that can be set but not queried is no use to the code that has to obey it.

The other pair is indicatorEnabled and indicatorVisibility. Today indicatorEnabled carries a comment that only says whether the indicator is visible, which describes indicatorVisibility just as well. The latter holds a View constant and starts as View.VISIBLE; the former is a boolean. I reword the comment so that the two stay distinct, and the new setter leaves the View constant alone.

Corner rounding is the one place with real design in it. There are two fields, one int for a uniform radius and one float array for separate radii. If both could hold values at once, every reader would need its own precedence rule, and two readers could easily choose differently. So I make them exclusive inside the config: setRoundCorner clears the array, and setCornerRadii zeroes the single radius. The last call decides.

For the array I use eight floats, an x and y pair per corner, clockwise from the top left. That is the layout Path.addRoundRect expects on Android, so drawing code can pass it straight through. I take four int arguments, not a raw array: ints match the pixel radius that setRoundCorner accepts, and four named arguments cannot arrive with the wrong length. Whether the existing consumer of getCornerRadii expects this same layout still has to be checked, but since it can only have received null so far, it cannot depend on a different one in practice.

Concretely, a caller that wants only the top corners rounded by 12 pixels has nothing to call today: setRoundCorner(12) rounds everything, getRoundCorner returns 12 and getCornerRadii returns null. With the new method, setCornerRadii(12, 12, 0, 0) makes getCornerRadii return 12, 12, 12, 12, 0, 0, 0, 0 and getRoundCorner return 0. If setRoundCorner(8) follows, getRoundCorner returns 8 and the array is null again. For the start page, getStartPosition can only give 0 now, and after setStartPosition(2) it gives 2.

Clearing the array in setRoundCorner does not disturb the XML path. On a fresh config the array is already null, so the parser's setRoundCorner call leaves both getters answering exactly as before. The one order to be aware of is code that sets per-corner radii before attributes are parsed: the parser's later call would replace them. That follows from the last-call rule, and it is the same thing that would happen to any other setting the parser writes.

Timing matters for the start position too. The setter only changes what later reads return, so it has to run before the controller reads the value. I do not try to notify anyone from here; the config is a passive holder, and the existing setters have the same property.

getCornerRadii returns the stored array itself, as it is written to do now, and I note that in its comment. Because setCornerRadii builds a new array on every call, an array that a drawing view fetched earlier never changes underneath it; the view has to ask again to see new radii. I also adjust the class comment, since it says the parser fills the holder, and these seven settings are ones the parser leaves alone.

A test should pin the defaults first: start position 0, the three switches true, null radii and a radius of 0 on a new config. Then each setter should be checked through its reader, including that turning dragging off leaves user input on, and that switching the indicator off leaves its visibility at View.VISIBLE. For rounding, four different values such as 1, 2, 3, 4 should come back as 1, 1, 2, 2, 3, 3, 4, 4, which catches a swapped bottom pair, and both orders of uniform and per-corner calls should leave only the later one in force.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of banner settings, filled by BannerAttrParser and read by BannerController when
- * it builds page transformers. Plain fields hold page behaviour, reveal widths, margin, and
- * indicator visibility and gravity. Indicator colour, slider width, style, slide mode, gap and
+ * it builds page transformers. Plain fields hold page behaviour and positions, corner radii, reveal
+ * widths, margin, and indicator visibility, switch and gravity. The parser does not set the current
+ * item, start position, page centring, drag and user input switches, indicator switch or separate
+ * corner radii; those keep their defaults until code calls their setters.
+ * Indicator colour, slider width, style, slide mode, gap and
  * spacing are not stored here; their setters forward straight into one IndicatorOptions instance,
  * which getIndicatorOptions returns for direct use.
  */
@@ -49,17 +52,20 @@
      */
     private int indicatorVisibility = View.VISIBLE;
 
+    /**
+     * Drag switch, kept apart from userInputEnabled: neither setter touches the other.
+     */
     private boolean dragEnabled = true;
     /**
-     * 开始位置
+     * Index of the page to start on; 0 until setStartPosition is called.
      */
     private int startPosition = 0;
     /**
-     * 指示器是否可见
+     * On/off switch for the indicator, separate from the View constant in indicatorVisibility.
      */
     private boolean indicatorEnabled = true;
     /**
-     * 是否可以手动拖动
+     * Whether the user may move the pages by hand; true until setUserInputEnabled is called.
      */
     private boolean userInputEnabled = true;
 
@@ -82,8 +88,15 @@
      */
     private int revealRight = -1000;
 
+    /**
+     * One radius for all four corners; 0 while cornerRadii is in force.
+     */
     private int roundCorner;
 
+    /**
+     * Separate radii as eight floats: an x and y pair for top left, top right, bottom right and
+     * bottom left, the layout that Path.addRoundRect takes. Null while roundCorner is in force.
+     */
     private float[] cornerRadii;
 
     /**
@@ -133,6 +146,22 @@
         this.indicatorVisibility = visibility;
     }
 
+    /**
+     * Stores the index of the current page, which is -1 until this is called. The indicator's own
+     * position is not moved.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+    }
+
+    /**
+     * Takes effect for whoever reads the start position afterwards, so call it before the banner
+     * is set up. The index is stored as given; the page count is not known here.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -164,8 +193,27 @@
         this.revealLeft = revealLeft;
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels and drops any separate radii set
+     * before.
+     */
     public void setRoundCorner(int roundCorner) {
         this.roundCorner = roundCorner;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left, and
+     * replaces the single radius set before, which becomes 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        this.roundCorner = 0;
     }
 
     public void setScrollDuration(int scrollDuration) {
@@ -224,10 +272,17 @@
         return revealLeft;
     }
 
+    /**
+     * The radius shared by all corners, or 0 when separate radii were set last.
+     */
     public int getRoundCorner() {
         return roundCorner;
     }
 
+    /**
+     * The eight separate radii, or null when they were never set or a single radius was set last.
+     * The stored array is returned, not a copy; setCornerRadii builds a new one on each call.
+     */
     public float[] getCornerRadii() {
         return cornerRadii;
     }
@@ -240,6 +295,10 @@
         return autoPlay;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public boolean isUserInputEnabled() {
         return userInputEnabled;
     }
@@ -256,6 +315,35 @@
         return indicatorEnabled;
     }
 
+    /**
+     * Leaves the drag switch as it is.
+     */
+    public void setUserInputEnabled(boolean userInputEnabled) {
+        this.userInputEnabled = userInputEnabled;
+    }
+
+    /**
+     * Leaves the user input switch as it is.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Pages are not centred until this is called with true.
+     */
+    public void setPageCentered(boolean pageCentered) {
+        this.pageCentered = pageCentered;
+    }
+
+    /**
+     * Switches the indicator on or off without changing the constant that setIndicatorVisibility
+     * stores.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
